The hotel sort sheet acts on any distance result that reaches it, even if it never opened the distance dialog. A result left over from an earlier opening can therefore change the distance filter, report distance sorting and close the sheet before the user has touched anything.

The sheet should honour a distance result only while it is waiting for one: after the user has opened the distance dialog from it, and before it has reported a choice. A result it did not ask for is dropped, changing nothing. Choosing a distance must still work if the sheet is recreated meanwhile, for example on rotation.

The sheet registers its distance listener in onViewCreated, every time a view is created, under the key select_hotel_distance_to_dialog_request_key. The lambda goes straight to reading the bundle. As the file's opening comment says, it then writes the chosen distance into the filter manager and reports DISTANCE_TO_CENTER. Nothing on that path asks whether this sheet ever opened the distance dialog.

That matters because of how fragment results work. A result belongs to the fragment manager and its key, not to the fragment that wanted it. If one is set while no started listener exists for the key, the manager stores it and hands it to the next listener that starts. A sort sheet that registers on creation is exactly such a listener, so a leftover result reaches it as soon as it starts, before any tap.

There is a plausible way to get a leftover. openDistanceDialog only navigates, and the rows of the sheet stay live until the distance dialog covers them. A quick second tap on an ordinary sort type calls deliverResult, which dismisses the sheet. If the distance dialog outlives it and the user picks something there, nobody is listening. How navigation treats a dialog above a dismissed one probably depends on the library version, so I don't want correctness to rest on it. openDistance also comes from HotelsNavGraphDirections, so other screens can probably open the same dialog.

Take a stored bundle with a valid HotelDistanceType and POI id 42, and a user who opens the sort sheet to look at the options. With the present lines the listener fires at start, the type and 42 go into the distance filter, DISTANCE_TO_CENTER goes to the caller and the sheet closes. With the new lines distanceRequested is false at that moment, so the lambda returns before it reads anything. The filter is untouched, the caller hears nothing and the sheet stays open. The manager has handed the result over, so it is gone and cannot resurface later.

Now the ordinary path with the same bundle. The user taps the distance row, openDistanceDialog sets distanceRequested to true and navigates, and the dialog sends its type and 42. The check passes and the bundle is read as it is today, including the fall back to HotelFilter.NO_POI when no id is sent. The caller gets DISTANCE_TO_CENTER just as before.

I considered registering the listener only when the distance row is tapped. That looks tidy, but the fragment is already started by then, so a stored result would be delivered during registration itself, and I would have to clear the key first. I would also have to register again after recreation whenever a request was open, which needs the same remembered fact anyway. Keeping the registration where it is and letting the listener check one boolean is smaller, and it has the side benefit of consuming the stale result.

The boolean has to survive recreation. If the device rotates while the distance dialog is open, a new sheet instance receives the result, and a plain field would be false there, so a legitimate choice would be thrown away. I therefore write it in onSaveInstanceState and read it back in onViewCreated before the listener is registered. Delivery waits for the started state, so the value is in place in time. When there is no saved state, the field keeps what it has. The state key is private to the class and separate from REQUEST_KEY and RESULT_KEY, which callers rely on and which do not change.

The request ends in deliverResult, because that is the one point where the sheet reports its choice. Clearing the flag there covers both a plain type tap and an accepted distance, so a distance result that turns up while the sheet is closing can no longer override the type just reported. The order of setting the result and then dismissing is unchanged.

Backing out of the distance dialog sends no result as far as this sheet is concerned, so the flag simply stays true while the sheet remains open. That is harmless: the user can tap the distance row again, which sets it to true once more, or choose another type, which clears it. The same goes for a navigation that does not happen. I prefer this to guessing when the other dialog has closed.

Tests should pin down four cases. A result stored before the sheet starts leaves the filter alone, sends nothing under REQUEST_KEY and keeps the sheet open. A result after a tap on the distance row updates the filter and reports DISTANCE_TO_CENTER. The same holds when the sheet is recreated between the tap and the result. Finally, a distance result that arrives after a plain type was reported does not produce a second report.

@@ -5,6 +5,8 @@
  * this sheet and the results screen share one instance. The distance option opens a separate
  * distance dialog instead. Its result arrives through a listener registered in onViewCreated,
  * which writes the chosen distance into the filter manager and then reports DISTANCE_TO_CENTER.
+ * The listener only acts while this sheet is waiting for a distance it asked for. Any other result
+ * under the same key, such as one left over from an earlier opening, is dropped.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -54,7 +56,18 @@
     companion object {
         const val REQUEST_KEY = "hotel_sort_dialog_request_key"
         const val RESULT_KEY = "hotel_sort_dialog_result_key"
-    }
+
+        // Saved state only, callers never see it.
+        private const val DISTANCE_REQUESTED_STATE_KEY = "hotel_sort_dialog_distance_requested_state_key"
+    }
+
+    /**
+     * True from the moment this sheet opens the distance dialog until it reports a choice. Fragment
+     * results are stored per key and not per requester, so this is what tells a distance the user
+     * has just picked from one that nobody collected earlier. It is kept in the saved state because
+     * the sheet can be recreated while the distance dialog is open.
+     */
+    private var distanceRequested = false
 
     @Inject
     lateinit var hotelsLocalApi: HotelsLocalApi
@@ -96,10 +109,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This is restored before the listener is registered, because a result that is already
+        // stored is delivered as soon as the sheet starts.
+        if (savedInstanceState != null) {
+            distanceRequested = savedInstanceState.getBoolean(DISTANCE_REQUESTED_STATE_KEY)
+        }
+
         // The listener is registered on each view creation so the distance dialog's result reaches
         // this sheet. A later registration under the same key replaces the earlier one.
         registerDistanceResultListener()
         bindSortOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISTANCE_REQUESTED_STATE_KEY, distanceRequested)
     }
 
     /**
@@ -126,7 +150,12 @@
         ItemsAdapter(diffUtil = CommonDiffutilCallback, delegates = delegates)
     }
 
+    /**
+     * The request is noted before navigating, so the listener accepts the result that follows. If
+     * the user backs out of the distance dialog, the request stays open along with the sheet.
+     */
     private fun openDistanceDialog() {
+        distanceRequested = true
         safeNavigate(
             HotelsNavGraphDirections.openDistance(),
         )
@@ -134,8 +163,11 @@
 
     /**
      * The result is set before dismiss so the caller receives the type as the sheet closes.
+     * Reporting a type also ends any open distance request, so a distance that arrives while the
+     * sheet is closing cannot override it.
      */
     private fun deliverResult(type: HotelSortType) {
+        distanceRequested = false
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_KEY to type)
@@ -159,10 +191,17 @@
         adapter.setItems(items)
     }
 
-    // Applies the distance chosen in the distance dialog, then closes with distance sorting selected
+    // Applies the distance chosen in the distance dialog, then closes with distance sorting
+    // selected. Results this sheet is not waiting for are ignored.
     private fun registerDistanceResultListener() {
         // These literal keys must match the ones the distance dialog writes.
         setFragmentResultListener("select_hotel_distance_to_dialog_request_key") { _, bundle: Bundle ->
+            // The fragment manager has already handed the result over, so returning here drops a
+            // stale one for good.
+            if (!distanceRequested) {
+                return@setFragmentResultListener
+            }
+
             val selectedType = bundle.getSerializable("select_hotel_distance_to_dialog_type_result_key") as? HotelDistanceType
             // If no POI id was sent, this falls back to HotelFilter.NO_POI.
             val selectedPoiId = bundle.getInt("select_hotel_distance_to_dialog_id_result_key", HotelFilter.NO_POI)
